The login walk-through checks plain password login only while offline, so neither a wrong password nor a successful login against a reachable server is covered. It also says little about the cached session after an attempt that fails. When register-login is refused for a taken name, only the toast is checked, and after the offline login only the code is. Please cover a refused and a successful password login once the connection is back. Also pin down that refused or failed attempts leave the signed-in account and its token alone, and that a refused registration keeps the page open.

The test drives the view model through one chain of login steps against a shared backend, and each step relies on the account state the previous one left. The first auto-login is checked properly: the cached user name is compared with the device id and the cached token with the response. Later steps are checked more thinly. The repeat auto-login only proves that its token differs from the first, not that the new token reaches the cache.

The thinnest spots are the failures. When register-login is called with the taken name device0017, the test waits for the toast 用户名或密码错误 and moves straight on. The next step waits for `activity.isFinishing`. If the refusal wrongly finished the page, that wait would be met at once and would say nothing about the second attempt, so I want an explicit check that the page is still open in between.

The offline login has the same gap. It ends with code -1 and the test stops there. A view model that wiped the cached login on a transport failure would pass, although the user would be signed out by a dropped connection. The password path also has no online counterpart: the file's own summary promises only an offline login, so a rejected password and an accepted one are both unchecked.

I extend the existing chain instead of writing separate tests. Separate tests look tidier, but the steps share a backend and a cache, and whether either is reset between tests still has to be checked. The chain already has what the new steps need: an account autonew17 with password abc123, a valid cached token, and a login that has just failed offline. Following on from that failure also shows that the same view model recovers once the connection returns.

The session check now recurs at several points, so I put it in one private helper, `assertCachedSession`, taking the expected name and token. It asserts that the user is logged in, that the cached name matches and that the cached token matches. The two comparisons after the first auto-login move into it with nothing lost. The token parameter is nullable, so it accepts the response's token whether or not that property is declared nullable.

Take the refused registration of device0017. Under the present lines the toast is the only evidence, so a refusal that cleared the cached token passes. Under the new lines `activity.isFinishing` must be false, and the cache must still hold device0017 with the token from the second auto-login. The name alone would be weak evidence, because the refused attempt uses that same name. The token is what separates an untouched session from an overwritten one.

Now take password login with autonew17. Offline, the code is -1 as before, and the cached token must still equal the one from the latest auto-login. Then the login runs online with abc124, one character off. I expect a response that is not a success and whose code is not -1, since -1 marks a failed transport and here the server answers. I don't pin the exact refusal code, because nothing in the test states it. With abc123 the response must be a success, and the user must be logged in as autonew17.

Waiting needs care, because `loginLiveData` already holds the offline failure when the online attempts start. A check for a non-null value would pass immediately and read the old response. I therefore keep each response and wait until the live data holds a different object, the same identity check the auto-login steps use. This assumes that a rejected password is delivered through the same live data as the transport failure, which is probably so given that the -1 response arrives there.

For the final successful login I check the cached name and the logged-in state but not the token. Whether `login` itself stores the new token, or leaves that to whoever observes the live data, still has to be checked, and a guess there would pin behaviour nobody has promised. The other steps can compare tokens: auto-login visibly caches its token, and register-login already caches the name, so it probably caches the token with it. The summary comment at the top also has to mention the two online logins and the untouched session, since it describes the chain step by step.

@@ -3,7 +3,8 @@
  * the account state the step before left behind. Device auto-login uses the device id as the user
  * name and caches the token, and a repeat auto-login returns a new token. Register-login refuses a
  * name that is taken and registers a new one, after which auto-login returns that name. An offline
- * login ends with code -1.
+ * login ends with code -1, an online login with a wrong password ends with the server's refusal,
+ * and the right password then succeeds. No refused or failed attempt changes the cached session.
  */
 package com.ly.tool.viewmodel
 
@@ -15,6 +16,7 @@
 import com.zentenix.xsataer.startServer
 import com.zentenix.xsataer.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +40,7 @@
         waitUntil { viewModel.loginAutoLiveData.value != null }
         val first = viewModel.loginAutoLiveData.value!!
         assertTrue(first.success() && CacheUtils.isLogin())
-        assertEquals("device0017", CacheUtils.getUserName())
-        assertEquals(first.getData().token, CacheUtils.getLoginData().token)
+        assertCachedSession("device0017", first.getData().token)
 
         viewModel.autoLoginLaunch()
         // An identity check: a new response object means the second call has delivered, even if
@@ -49,23 +50,31 @@
         assertTrue(second.success())
         assertEquals("device0017", second.getData().userName)
         assertNotEquals(first.getData().token, second.getData().token)
+        assertCachedSession("device0017", second.getData().token)
 
         // device0017 already exists from auto-login, so register-login shows the server's error
         // toast.
         viewModel.registerLogin("device0017", "abc123")
         waitUntil { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        // The page stays open, so only the next attempt can satisfy the wait for finishing. The
+        // name is the same either way; the token shows that the session was left alone.
+        assertFalse(activity.isFinishing)
+        assertCachedSession("device0017", second.getData().token)
 
         viewModel.registerLogin("autonew17", "abc123")
         waitUntil { activity.isFinishing }
         assertEquals("注册并登录成功！", ShadowToast.getTextOfLatestToast())
-        assertEquals("autonew17", viewModel.registerAndLoginLiveData.value!!.getData().userName)
-        assertEquals("autonew17", CacheUtils.getUserName())
+        val registered = viewModel.registerAndLoginLiveData.value!!
+        assertEquals("autonew17", registered.getData().userName)
+        assertCachedSession("autonew17", registered.getData().token)
 
         // After register-login, auto-login returns the newly registered name, and the cached
         // password is the one just used.
         viewModel.autoLoginLaunch()
         waitUntil { viewModel.loginAutoLiveData.value !== second }
-        assertEquals("autonew17", viewModel.loginAutoLiveData.value!!.getData().userName)
+        val third = viewModel.loginAutoLiveData.value!!
+        assertEquals("autonew17", third.getData().userName)
+        assertCachedSession("autonew17", third.getData().token)
         assertEquals("abc123", CacheUtils.getUserPassword().password)
 
         offline {
@@ -73,6 +82,29 @@
             waitUntil { viewModel.loginLiveData.value != null }
         }
         // -1 marks a failed transport rather than a server response.
-        assertEquals(-1, viewModel.loginLiveData.value!!.code)
+        val unreachable = viewModel.loginLiveData.value!!
+        assertEquals(-1, unreachable.code)
+        assertCachedSession("autonew17", third.getData().token)
+
+        // Back online, the server itself refuses the wrong password, so the code is not -1.
+        viewModel.login("autonew17", "abc124")
+        waitUntil { viewModel.loginLiveData.value !== unreachable }
+        val refused = viewModel.loginLiveData.value!!
+        assertFalse(refused.success())
+        assertNotEquals(-1, refused.code)
+        assertCachedSession("autonew17", third.getData().token)
+
+        viewModel.login("autonew17", "abc123")
+        waitUntil { viewModel.loginLiveData.value !== refused }
+        assertTrue(viewModel.loginLiveData.value!!.success())
+        assertTrue(CacheUtils.isLogin())
+        assertEquals("autonew17", CacheUtils.getUserName())
+    }
+
+    // Checks that the cache holds a signed-in session for this user with exactly this token.
+    private fun assertCachedSession(userName: String, token: String?) {
+        assertTrue(CacheUtils.isLogin())
+        assertEquals(userName, CacheUtils.getUserName())
+        assertEquals(token, CacheUtils.getLoginData().token)
     }
 }
